A scan session has no way to tell the caller how many submitted tasks are still outstanding, and no way to wait for them. Anyone who submits a large batch and wants to keep memory bounded, or to finish all work before closing the session, has to count completions in their own listener. The session already tracks completions internally, but nothing ever adds to that count and nothing waits on it. The session should report how many submitted tasks have not completed yet, and let a caller block, optionally with a timeout, until that number drops to a chosen level. Closing the session should release any such waiter.

The session wraps the caller's listener in a CallbackForwarder. Its completed method passes the result on and then, in a finally block, looks at the shared TaskCounter. For tasks marked finished it lowers pending by one, but only while pending is above zero. It calls notifyAll when limit is greater than or equal to the new pending value. The counter, its comment and this callback together describe a waiting scheme. The rest of the session never uses it: addTasks hands the batch to McsScanAddTasks without touching pending, nothing ever waits on counter, and nothing reads it. pending therefore stays at 0, the guard in completed keeps it there, and the notifyAll has no waiters.

Callers need exactly what this scheme was built for. A producer feeding many FileScanTask or BufferScanTask objects into addTasks has no backpressure. Someone who wants every result before calling close has to keep a count in their own ScanListener. I want to finish the scheme inside the session, not push the bookkeeping out to each caller.

The first step is to make pending mean something. In addTasks, after the open check and the validity loop have both passed, I raise pending by the batch length inside synchronized (counter), and I do that before calling McsScanAddTasks. The order matters. If the native layer delivers completed on another thread, or even on the calling thread, before McsScanAddTasks returns, the decrement has to find the increment already in place. Otherwise the ">0" guard would swallow it and pending would be permanently one too high. I release the counter monitor before the native call. addTasks holds the session monitor for the whole call, so holding the counter as well would risk a lock-order problem with the callback.

If McsScanAddTasks throws, the batch was probably not accepted, so I take the batch length back off pending. I don't let it go below zero, because a few completions might already have arrived. I also notify, since the drop may already satisfy a waiter. A flag set after the native call returns, checked in a finally block, covers McsException and runtime exceptions from the native side with a single rollback path.

Second, the session gets two public methods. One is a plain read of pending under the counter monitor. The other takes a limit and a timeout in milliseconds. It blocks while pending is above the limit and returns true once pending is at or below it. It returns false if the timeout runs out or the thread is interrupted. On interrupt it restores the interrupt flag instead of swallowing it, because McsException has no code that clearly means interruption. A timeout of 0 means wait with no deadline, which matches Object.wait(0). A negative limit or timeout throws McsException(0, 6, "Parameters are invalid"), the same text addTasks uses. The method calls checkOpen after the argument check, so it behaves like every other session call on a closed session.

The wait method must not be synchronized on the session. If it held that monitor while waiting, close and addTasks would block behind a waiter, and in a single-producer design the pending count might never drop. It synchronizes only on counter, and Object.wait gives that monitor back while sleeping.

Several waiters with different thresholds are the awkward case, because completed compares against one shared limit. I let each waiter raise limit to its own threshold if that is higher, and never lower it. A waiter with threshold t must wake when pending reaches t or below. Since limit is at least t, the test limit >= pending holds at that moment and notifyAll fires. Waiters with lower thresholds get extra wakeups, re-check their own condition and go back to sleep, which is harmless. The other option, notifying on every decrement, would mean rewriting the existing condition and its comment for no real gain.

Close is the third piece. A waiter whose tasks will never complete after McsScanClose must not sleep forever when no timeout was given. After close sets handle to 0, it enters the counter monitor and calls notifyAll. The wait loop checks handle at the top of each pass and throws McsException(0, 4), matching checkOpen. The loop reads handle while holding the counter monitor, and close writes it before taking that monitor, so the woken waiter sees the zero. I leave pending as it is on close. The native close may or may not cancel outstanding work, and any late completion is still safe because of the existing guard.

One caveat: completed only lowers pending for tasks whose finished flag is true. Nothing in the Java code sets that flag after construction, so the native layer probably sets it before the final completed call for a task. If some completion path leaves it false, that task keeps pending raised, and a waiter with no timeout would hang until close. This is one reason the timeout exists, and it is worth confirming against the native side. I also update the TaskCounter comment, the short comment in completed, the close javadoc and a note on the counter field, so that each one describes who raises pending, who raises limit and who notifies.

Here is an example with a batch of three valid tasks followed by a wait with limit 1 and timeout 0. Today, pending stays at 0 after addTasks, each completed finds pending at 0 and changes nothing, and the caller can only learn anything by counting inside the listener. With the new lines, pending becomes 3 before the native call and limit becomes 1. The first finished completion makes pending 2, and 1 >= 2 is false, so nothing is notified. The second makes pending 1, 1 >= 1 is true, notifyAll fires, and the waiter sees 1 is not above 1 and returns true. The third completion brings pending to 0.

A second example is a batch of two where McsScanAddTasks throws. Pending goes from 0 to 2, the rollback brings it back to 0 and notifies, and the exception propagates to the caller unchanged, as it does today. If instead a waiter is blocked with pending 2 and another thread calls close, the waiter wakes, finds handle 0 and throws McsException(0, 4).

Tests should pin down several things: the count after a successful batch, the rollback after a failed native submit, a wait that returns true once completions bring pending to the limit, a wait that returns false when the timeout expires, a waiter released by close with the exception, and rejection of negative arguments. The Result, Detection and task classes do not change. Everything callers do today with them, such as building Detection objects and reading Result fields, keeps working as before.

@@ -250,8 +250,10 @@
     
 
     /**
-     * Shared pending and limit pair guarded by its own monitor; completed in CallbackForwarder
-     * decrements pending and notifies when pending reaches limit or below.
+     * Shared pending and limit pair guarded by its own monitor. addTasks raises pending by the
+     * batch size before submitting; completed in CallbackForwarder decrements pending and notifies
+     * when pending reaches limit or below. waitForPendingTasks raises limit to its own threshold
+     * (limit never goes down), and close notifies so that waiters see the closed session.
      */
     final static class TaskCounter
     {
@@ -297,7 +299,8 @@
                 // 2, so every waiter on counter wakes. With pending 0 nothing changes, so the
                 // count never goes negative.
                 if (task.finished) {
-                    // Wake waiters once the pending count drops to the limit
+                    // Wake waiters once the pending count drops to the largest limit any waiter
+                    // asked for; each waiter then re-checks its own threshold.
                     synchronized (counter) {
                         if (counter.pending > 0)
                         {
@@ -328,6 +331,9 @@
      * Native session handle; 0 means closed, and checkOpen turns that into an exception.
      */
     private long handle;
+    /**
+     * Counts submitted tasks whose final completed callback has not arrived yet.
+     */
     private TaskCounter counter;
     /**
      * Native entry points; the session handle, task handle and task environment all cross as raw
@@ -367,13 +373,17 @@
 
     /**
      * Synchronized with addTasks, so a batch cannot be submitted while the handle is being closed.
-     * A second close throws because the handle is already 0.
+     * A second close throws because the handle is already 0. Threads blocked in
+     * waitForPendingTasks are woken and throw, since the session is no longer open.
      */
     public final synchronized void close() throws McsException
     {
         checkOpen();
         McsScanClose(this.handle);
         this.handle = 0;
+        synchronized (counter) {
+            counter.notifyAll();
+        }
     }
 
     public void setProperty(McsProperty.Set props) throws McsException
@@ -407,7 +417,79 @@
                 throw new McsException(0, 4);
             }
         }
-        McsScanAddTasks(this.handle, task, task.length); 
+        // pending is raised before the native call, so a completion that arrives before
+        // McsScanAddTasks returns still finds its task counted.
+        synchronized (counter) {
+            counter.pending += task.length;
+        }
+        boolean submitted = false;
+        try
+        {
+            McsScanAddTasks(this.handle, task, task.length);
+            submitted = true;
+        }
+        finally
+        {
+            if (!submitted) {
+                synchronized (counter) {
+                    counter.pending = Math.max(0, counter.pending - task.length);
+                    counter.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of submitted tasks whose final completed callback has not arrived yet.
+     */
+    public final int getPendingTaskCount()
+    {
+        synchronized (counter) {
+            return counter.pending;
+        }
+    }
+
+    /**
+     * Blocks until at most limit submitted tasks are still pending. A timeoutMillis of 0 waits
+     * without a deadline. Returns true once the count is reached, false on timeout or interrupt
+     * (the interrupt flag is restored). Throws if the session is closed before or while waiting.
+     */
+    public final boolean waitForPendingTasks(int limit, long timeoutMillis) throws McsException
+    {
+        if (limit < 0 || timeoutMillis < 0) {
+            throw new McsException(0, 6, "Parameters are invalid");
+        }
+        checkOpen();
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (counter) {
+            if (counter.limit < limit) {
+                counter.limit = limit;
+            }
+            while (counter.pending > limit)
+            {
+                if (this.handle == 0) {
+                    throw new McsException(0, 4);
+                }
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitMillis = Math.max(1L, remaining / 1000000L);
+                }
+                try
+                {
+                    counter.wait(waitMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
